The latest-price badge on the full chart is always drawn to the right of the newest candle, with a fixed 50 dp box. When the latest point lies near the right edge, the badge runs off the view and the price is cut off. A long formatted price can also run past the badge's own edge. The max and min labels already flip to the left side near the edge; the badge should do the same. Its box should also grow when the value needs more room, so the current price is always fully readable.

Right now onDraw hands the latest point to drawValueRight with its x moved 6 pixels to the right. drawValueRight traces a five-sided arrow. The tip is at that x. The box starts 10 dp further right, is 50 dp wide and 30 dp tall, and is centred vertically on the point. The white value text is drawn at exactly pointX + dp10, which is the box's left edge. Nothing in this path checks getWidth(), and the box width has nothing to do with the text. The comment on the method says so openly: "The box width doesn't depend on the text."

This causes two visible problems. The newest candle is usually the rightmost thing on a price chart, so the badge is exactly the annotation most likely to sit near the right edge. It is also the only one with no guard there. The max and min labels are measured first, and if x plus the label width would exceed getWidth() - paddingLeft, they are drawn ending at x instead. The badge never does this. Separately, Utils.formatPrice can produce strings wider than 50 dp at 10 dp text. The text then runs past the coloured box onto the chart, because it starts flush at the box's left edge with no padding.

Here is an example at density 3, so dp10 = 30, dp50 = 150 and dp30 = 90, in a 1080-pixel-wide view with the latest point at x = 1000. Today the tip is at 1006 and the box spans 1036 to 1186. Everything past 1080 is clipped, which hides most of the price. If the price measures 200 pixels, the text runs from 1036 to 1236, well beyond the box's 1186 edge, whatever x is.

I want the badge to follow the same rule as the labels: measure first, then flip if the right-hand placement would cross getWidth() - paddingLeft. The natural way is to turn drawValueRight into a single drawValueBadge that takes a side flag. It works with a direction of +1 or -1. The tip stays at pointX. The near edge of the box is pointX + direction * dp10, and the far edge is the near edge plus direction * boxWidth. The path is then the same five-point trace in either orientation. I prefer this to writing a mirrored second method, because that would duplicate the path and colour logic and invite drift between the two.

The 6-pixel gap belongs with the side choice, so onDraw keeps it. It passes getX() + 6 when drawing to the right and getX() - 6 when flipping. The test uses the full badge extent: x + 6 + dp10 + box width against getWidth() - paddingLeft. That is the same shape of comparison the labels use, with the same zero-dp margin. I'll update that margin's comment so it covers the badge too.

For the width, a small helper, getBadgeBoxWidth, returns the larger of 50 dp and the value's textWhite width plus 4 dp of padding on each side. Short prices keep the familiar 50 dp box, and long ones get a box that contains them. The same helper feeds both the flip test in onDraw and the path in drawValueBadge, so the two can't disagree. The helper measures with textWhite. That paint is rebuilt by setupPaint at the top of every onDraw, before the badge code runs, so it is always current when the helper is called. The text now starts 4 dp inside the box's left edge, taken as the smaller of the near and far x, so it works on either side. This moves existing short prices 4 dp to the right inside their box. That is intended, since text touching the edge is part of the awkwardness. The baseline calculation from getTextBackgroundSize stays as it is.

Repeating the example under the new code: a price measuring 90 pixels gives a box of max(150, 90 + 24) = 150. The badge extent is 30 + 150 = 180, and 1000 + 6 + 180 = 1186 > 1080, so it flips. The tip is at 994, the near edge at 964 and the far edge at 814, and the text starts at 826. For the 200-pixel price, the box is 224. At x = 500, the right-side extent is 506 + 254 = 760, which fits. The box then spans 536 to 760 and the text runs from 548 to 748, inside it.

There are edge cases. A view too narrow for either placement would now push the flipped badge past the left edge. I'm not handling that, just as the labels don't. Flipping happens only for the right edge, which matches the existing label rule. The positive and negative colours are still applied to the passed paint before the path is drawn, exactly as before. The shared CacheForCanvas1 path is still reset and reused; only its comment needs the new method name. The public setters are untouched, so setPriceNew from the activity works as today. It just gets a badge that stays on screen.

A test should pin down a few things. A point well left of the edge gives a right-pointing badge. A point whose 50 dp badge would end one pixel past getWidth() flips. A point whose badge ends exactly at getWidth() does not flip, because the comparison is strict. A value wider than 42 dp of text gets a box wider than 50 dp, while shorter values keep exactly 50 dp.

@@ -50,7 +50,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setupPaint();
-        // Zero dp, so labels flip only when they would cross the view's right edge itself.
+        // Zero dp, so labels and the price badge flip only when they would cross the view's right
+        // edge itself.
         float paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
 
         if (pointMax != null) {
@@ -70,13 +71,20 @@
             } else
                 drawBgAndText(canvas, pointMin.getX(), pointMin.getY(), "\u2190" + pointMin.getValue(), textPaintNormal);
         }
-        // The badge tip sits 6 pixels, not dp, right of the latest point.
-        if (lastestPoint != null)
-            drawValueRight(canvas, lastestPoint.getX() + 6, lastestPoint.getY(), lastestPoint.getValue(),paintValue, lastestPoint.isPositive());
-    }
-
-    /**
-     * Static path shared by every instance of this view; drawValueRight resets and reuses it
+        // The badge tip sits 6 pixels, not dp, right of the latest point; if the whole badge would
+        // then cross the right edge, it sits 6 pixels left of the point and points right instead.
+        if (lastestPoint != null) {
+            float dp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            float badgeWidth = dp10 + getBadgeBoxWidth(lastestPoint.getValue());
+            if (lastestPoint.getX() + 6 + badgeWidth > getWidth() - paddingLeft) {
+                drawValueBadge(canvas, lastestPoint.getX() - 6, lastestPoint.getY(), lastestPoint.getValue(), paintValue, lastestPoint.isPositive(), false);
+            } else
+                drawValueBadge(canvas, lastestPoint.getX() + 6, lastestPoint.getY(), lastestPoint.getValue(), paintValue, lastestPoint.isPositive(), true);
+        }
+    }
+
+    /**
+     * Static path shared by every instance of this view; drawValueBadge resets and reuses it
      * instead of allocating a path per draw.
      */
     private static class CacheForCanvas1 {
@@ -88,23 +96,27 @@
     }
 
     /**
-     * Traces a closed five-sided shape: a tip at the point, then a 50 dp by 30 dp box starting 10
-     * dp to the right and centered vertically on the point. The box width doesn't depend on the
-     * text.
-     */
-    private void drawValueRight(Canvas canvas, Float pointX, Float pointY, String value, Paint paint, boolean isPositive) {
+     * Traces a closed five-sided shape: a tip at the point, then a 30 dp tall box centered
+     * vertically on the point and starting 10 dp away from it, to the right when onRight is true
+     * and to the left otherwise. The box is 50 dp wide, or wider when the value needs more room.
+     */
+    private void drawValueBadge(Canvas canvas, Float pointX, Float pointY, String value, Paint paint, boolean isPositive, boolean onRight) {
         float dp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        float dp50 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         float dp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-
-        // Arrow-shaped label pointing left at the latest value
+        float dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        float boxWidth = getBadgeBoxWidth(value);
+        float direction = onRight ? 1f : -1f;
+        float boxNear = pointX + direction * dp10;
+        float boxFar = boxNear + direction * boxWidth;
+
+        // Arrow-shaped label pointing at the latest value
         Path bezierPath = CacheForCanvas1.bezierPath;
         bezierPath.reset();
         bezierPath.moveTo(pointX, pointY);
-        bezierPath.lineTo(pointX + dp10, pointY - dp30 / 2f);
-        bezierPath.lineTo(pointX + dp10 + dp50, pointY - dp30 / 2f);
-        bezierPath.lineTo(pointX + dp10 + dp50, pointY + dp30 / 2f);
-        bezierPath.lineTo(pointX + dp10, pointY + dp30 / 2f);
+        bezierPath.lineTo(boxNear, pointY - dp30 / 2f);
+        bezierPath.lineTo(boxFar, pointY - dp30 / 2f);
+        bezierPath.lineTo(boxFar, pointY + dp30 / 2f);
+        bezierPath.lineTo(boxNear, pointY + dp30 / 2f);
         bezierPath.lineTo(pointX, pointY);
 
         // Overwrites the passed paint's color, replacing the red set in setupPaint.
@@ -116,8 +128,19 @@
         canvas.drawPath(bezierPath, paint);
 
         RectF rectF = getTextBackgroundSize(pointX, pointY, value, textWhite);
-        // Baseline sits a quarter of the font's top-to-bottom height below the point.
-        canvas.drawText(value, pointX + dp10, pointY + rectF.height() / 4, textWhite);
+        // Text starts 4 dp inside the box's left edge; baseline sits a quarter of the font's
+        // top-to-bottom height below the point.
+        canvas.drawText(value, Math.min(boxNear, boxFar) + dp4, pointY + rectF.height() / 4, textWhite);
+    }
+
+    /**
+     * Width of the badge's box for the given value: at least 50 dp, wider when the value plus
+     * 4 dp of padding on each side needs more room. Relies on textWhite from setupPaint.
+     */
+    private float getBadgeBoxWidth(String value) {
+        float dp50 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        float dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        return Math.max(dp50, textWhite.measureText(value) + 2 * dp4);
     }
 
     @NonNull
